Lesson events built from a bare lesson id and enrollment id can carry only those two ids and keyfrom. Events built from a lesson object already accept any number of additional key/value strings, so a screen that only has the ids cannot report details such as a chosen level or payment option without adding them by hand. Let the id-based events, both when built and when reported directly, take optional key/value strings with the same pairing rules. Calls that pass no additional strings must keep compiling and produce the same event as today.

There are two ways to describe a lesson event here. buildFrogData starts from a Lesson and an Enrollment and ends by walking its data varargs two at a time, putting each pair on the event. buildLessonFrogData starts from two plain ints, sets lessonId, enrollmentId and keyfrom, and stops there. reportLesson is a thin wrapper that logs exactly what buildLessonFrogData returns, so it has the same ceiling.

The gap matters most for reportLesson. A caller of buildLessonFrogData can at least keep the returned FrogData and call extra on it before logging, but a caller of reportLesson never gets hold of the event. The payment screen uses reportLesson for its clicks, and the intro dialog uses both methods, so these are the places where one more detail is likely to be wanted. Today such a caller has to give up the one-line report and assemble the event separately.

I want to give both id-based methods the same trailing String... data that buildFrogData has. A separate method for events with extras would work too, but it would leave two near-identical entry points to choose between, while a trailing varargs parameter follows the convention already in place. Existing calls with six arguments still compile from Java and Kotlin, since an omitted varargs becomes an empty array. The compiled method signature does change, so the callers have to be rebuilt along with this class, which is probably what happens anyway as they belong to the same program.

The pairing loop should not exist twice, so I move it into a private addExtras that takes the event and the array. The data.length > 0 test around the present loop can go: with an empty array the loop condition 0 < 0 is false at once and nothing is added. The order of pairs stays as it is, and buildFrogData still returns the same event for the same arguments.

Position needs a decision in buildLessonFrogData. The comment on the keyfrom variant of buildFrogData says keyfrom is added after all other extras, so I put the additional pairs after enrollmentId and before keyfrom. That keeps the two families alike. If a caller passes a key that the method also sets, what results depends on how FrogData.extra treats a repeated key; it probably overwrites, in which case keyfrom still comes from its own parameter while a repeated lessonId would replace the id. That has to be checked in FrogData before anyone relies on it, and I add no special handling for it.

Take lessonId 12, enrollmentId 34 and keyFrom "home". Under the present lines the calls to extra are lessonId 12, enrollmentId 34, keyfrom "home", and under the new lines they are the same three in the same order. Adding "level", "S2" at the end does not compile today, because there is no parameter to take the strings. Afterwards the sequence is lessonId 12, enrollmentId 34, level "S2", keyfrom "home", and reportLesson logs that event.

An odd number of strings is the awkward case. With "level", "S2", "week" the loop adds level, then reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. buildFrogData behaves like that now, and I keep it and let the id-based methods share it. Silently dropping the stray key would hide a programming mistake and would change what buildFrogData does. For reportLesson it means the exception comes before anything is logged. The comment that describes this rule belongs with the loop, so it moves to addExtras and the public methods point there.

A test should pin down that an id-based event without additional strings still has just its ids and keyfrom, that one and two pairs arrive with the right values, and that three strings throw. It should also run the same pairs through buildFrogData, to show that sharing the loop leaves that method unchanged. The overview comment at the top of the class needs a new wording as well, since it ties the extra strings to buildFrogData alone.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics FrogData events for lessons and sends one kind through LessonFrogLogger.
  * buildFrogData adds the lesson id, an enrollment id and a user status derived from purchase
- * state, then any extra key/value strings. The other builders add a keyfrom value, either on top
- * of buildFrogData or with lesson and enrollment ids passed in directly, and reportLesson logs the
- * latter.
+ * state. The other builders add a keyfrom value, either on top of buildFrogData or with lesson and
+ * enrollment ids passed in directly, and reportLesson logs the latter. Every builder, and
+ * reportLesson too, also takes any extra key/value strings.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
     private final static SimpleDateFormat dateFormatMonthWeekday = new SimpleDateFormat("MMM dd, EEEE", Locale.US);
 
     /**
-     * The data varargs are read as alternating key and value. An odd count makes the last data[i +
-     * 1] throw ArrayIndexOutOfBoundsException.
+     * The data varargs are alternating key and value, added after everything else. See addExtras
+     * for how they are read.
      */
     public static FrogData buildFrogData(@Nullable Lesson lesson, @Nullable Enrollment enrollment, String key1, String key2, String key3, String... data) {
         FrogData frog = new FrogData(key1, key2, key3);
@@ -43,13 +43,20 @@
             frog.extra("enrollmentId", enrollment.getId())
                     .extra("UserStatus", userStatus);
         }
-        if (data.length > 0) {
-            for (int i = 0; i < data.length; i += 2) {
-                frog.extra(data[i], data[i + 1]);
-            }
-        }
+        addExtras(frog, data);
 
         return frog;
+    }
+
+    /**
+     * Reads data as alternating key and value and adds each pair to the event in the given order.
+     * An odd count makes the last data[i + 1] throw ArrayIndexOutOfBoundsException, after the
+     * complete pairs before it have been added.
+     */
+    private static void addExtras(FrogData frog, String... data) {
+        for (int i = 0; i < data.length; i += 2) {
+            frog.extra(data[i], data[i + 1]);
+        }
     }
 
     /**
@@ -63,18 +70,24 @@
 
     /**
      * 课程相关埋点，lessonId，enrollmentId会自动加上
+     * <p>
+     * The optional data varargs are alternating key and value, passed on to buildLessonFrogData.
      */
-    public static void reportLesson(String key1, String key2, String key3, int lessonId, int enrollmentId, String keyFrom) {
-        LessonFrogLogger.getInstance().log(buildLessonFrogData(key1, key2, key3, lessonId, enrollmentId, keyFrom));
+    public static void reportLesson(String key1, String key2, String key3, int lessonId, int enrollmentId, String keyFrom, String... data) {
+        LessonFrogLogger.getInstance().log(buildLessonFrogData(key1, key2, key3, lessonId, enrollmentId, keyFrom, data));
     }
 
     /**
      * Unlike buildFrogData, this takes both ids as given and adds no UserStatus.
+     * <p>
+     * The optional data varargs are alternating key and value, read by addExtras. They are added
+     * after the ids and before keyfrom, the same order as in buildFrogDataWithKeyFrom.
      */
-    public static FrogData buildLessonFrogData(String key1, String key2, String key3, int lessonId, int enrollmentId, String keyFrom) {
+    public static FrogData buildLessonFrogData(String key1, String key2, String key3, int lessonId, int enrollmentId, String keyFrom, String... data) {
         FrogData frogData = new FrogData(key1, key2, key3);
         frogData.extra("lessonId", lessonId);
         frogData.extra("enrollmentId", enrollmentId);
+        addExtras(frogData, data);
         frogData.extra("keyfrom", keyFrom);
         return frogData;
     }
